The battery screen registers its two broadcast receivers in onCreate and then again in every onResume, but releases them only once, in onDestroy. On the first launch each receiver is already registered twice. Every return to the screen, for example after the alarm screen closes, adds another registration. Battery-changed, low, ok and alarm-stop broadcasts then reach the activity once per registration, so the same event is handled several times and the alarm can be raised more than once. Each receiver should be registered exactly once for the lifetime of the screen.

Today the activity builds two receivers as fields, alarmStopReceiver and batteryReceiver, and hands each of them the activity. onCreate builds one filter for the custom stop action and registers alarmStopReceiver with it. It then builds a second filter for the custom low and ok actions plus Intent.ACTION_BATTERY_CHANGED and registers batteryReceiver. onResume repeats both registrations, filter for filter. onDestroy calls unregisterReceiver once for each receiver. The field comment states this outright: registered in onCreate and onResume, unregistered in onDestroy.

The trouble is that onResume is not a one-time event. It runs right after onCreate on the first launch, and again each time the screen comes back to the foreground. When registerReceiver gets a receiver object that is already registered, it does not ignore the call. It attaches another filter to the same receiver, so a matching broadcast is delivered once for each filter it matches. A single unregisterReceiver in onDestroy drops them all, which is why nothing crashes. Until then, though, the delivery count only goes up.

ACTION_BATTERY_CHANGED makes this worse because it is sticky. Every registration that includes it gets the current battery state delivered at once, as the comment in onCreate says. So each onResume also pushes a fresh copy of the battery state into batteryReceiver, on top of the live updates it already gets several times over.

A concrete run shows the effect. On a fresh launch, onCreate registers once and onResume registers again. batteryReceiver gets the sticky battery intent twice, and every later battery change or custom low or ok broadcast arrives twice. Then alarm() opens BatteryAlarmActivity in front, and the user dismisses it. This screen resumes, registers a third time, and gets the sticky intent a third time. From then on each broadcast arrives three times. The same applies to the stop action on alarmStopReceiver. Both receivers probably end up calling back into the activity, since alarm() is the shared entry point and the seek-bar and toggle listeners already reach it. If so, one low-battery event can raise the alarm several times, taking the wake lock and starting the alarm screen again for each copy. Under the new code, the same run registers once in onCreate, nothing in either onResume, and every broadcast is handled exactly once.

I want to fix this without changing when the receivers are live, only how often they are attached. The textbook alternative is to register in onResume and unregister in onPause. That does not fit here. alarm() puts BatteryAlarmActivity in front of this screen, which pauses it, and the stop broadcast is exactly what has to arrive while the alarm screen is showing. A battery alert probably also needs to reach the activity while another screen is on top. Moving the pair to onStart and onStop has the same problem once the alarm screen covers this one. So the lifetime stays onCreate to onDestroy, and onResume simply stops registering.

To keep that lifetime in one place, I'm moving both registrations into a private helper, registerReceivers, with a matching unregisterReceivers. The helper builds exactly the filters onCreate builds today: the stop action for alarmStopReceiver, and the custom low and ok actions plus ACTION_BATTERY_CHANGED for batteryReceiver. The existing comments about the service's stop action and the sticky broadcast move along with the code. onCreate calls the helper at the same point where it registers today. So the order relative to reading the stored alarm level and setting up levelText and the seek bar is unchanged. The sticky delivery is posted to the main thread and runs after onCreate returns, just as it does now.

The helper keeps a private receiversRegistered flag. If it is already set, a second call returns without touching the receivers. unregisterReceivers releases both receivers only when the flag is set, then clears it. onDestroy calls unregisterReceivers after super.onDestroy, where the two direct unregisterReceiver calls sit today. The flag is not the main fix; dropping the onResume registrations is. The flag makes the helper safe against any future extra call, and that is the exact mistake this change undoes. It also keeps the register and unregister pair symmetric.

onResume keeps invalidateOptionsMenu and supportInvalidateOptionsMenu. Those exist so the action-bar switch is read again from the stored togglebtn_akku value, and that still has to happen on every return. Only the receiver setup goes. I'm leaving a short comment in its place explaining why registering there would be wrong, so nobody puts it back. The field comment that says the receivers are registered in onCreate and onResume also has to change, or it would describe behaviour that no longer exists.

Nothing visible to other classes changes. alarm() keeps its signature and body, and the receiver and listener classes still get the same activity instance. The action strings, the stored preference keys and BatteryService's start from the menu are untouched. The seek-bar listener still gets attached after the initial setProgress, as before.

Edge cases are few. If onCreate fails before reaching the helper, the flag stays false. onDestroy then skips unregistering instead of throwing for a receiver that was never registered, which is a small bonus over today's unconditional calls. On a configuration change the activity is recreated. The old instance unregisters its own receivers in onDestroy, and the new instance registers its fresh field receivers once in its own onCreate, so no registrations leak across instances.

A test should pin down the delivery count. Launch the activity and send one de.FenneNex.BATTERY_LOW broadcast, and the battery receiver should see it once. Pause and resume the activity, for example by starting and finishing another activity over it, and send the broadcast again; it should still see it once. The sticky ACTION_BATTERY_CHANGED should be delivered once on launch and not again on resume. A second test should destroy the activity and check that both receivers are gone, so a later stop broadcast no longer reaches them.

@@ -42,11 +42,12 @@
 
 	private SeekBar levelSeekBar;
 	/**
-	 * Both receivers are handed this activity; they are registered in onCreate and onResume and
-	 * unregistered in onDestroy.
+	 * Both receivers are handed this activity; they are registered once in onCreate and
+	 * unregistered in onDestroy, so they also hear broadcasts while another screen is in front.
 	 */
 	private BroadcastReceiver alarmStopReceiver = new BatteryAlarmReceiver(this);
 	private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
+	private boolean receiversRegistered;//Receiver angemeldet ?
 
 	/*Alarm auslösen: Wakelock setzen und Alarm Aktivität starten
 	 */
@@ -63,6 +64,41 @@
 		getBaseContext().startActivity(intent);
 	}
 
+	/*Receiver einmalig registrieren: Alarm Stop sowie Akku niedrig/ok/geändert
+	 */
+	private void registerReceivers() {
+		// Registering a receiver that is already registered adds another filter to it, so every
+		// matching broadcast (and the sticky battery state) would reach it once per registration.
+		if (receiversRegistered) {
+			return;
+		}
+		IntentFilter intentFilter_Alarm_Stop = new IntentFilter();
+		intentFilter_Alarm_Stop.addAction("de.FenneNex.BATTERY_ALARM_STOP");
+		// Listens for the same custom stop action that BatteryService registers for.
+		this.registerReceiver(alarmStopReceiver, intentFilter_Alarm_Stop);
+
+		IntentFilter batteryFilter = new IntentFilter();
+		batteryFilter.addAction("de.FenneNex.BATTERY_LOW");
+		batteryFilter.addAction("de.FenneNex.BATTERY_OK");
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
+		// battery state at once as well as later changes; BATTERY_LOW is the action
+		// BatteryService.onStartCommand sends.
+		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		this.registerReceiver(batteryReceiver, batteryFilter);
+		receiversRegistered = true;
+	}
+
+	/*Receiver wieder abmelden
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		unregisterReceiver(alarmStopReceiver);
+		unregisterReceiver(batteryReceiver);
+		receiversRegistered = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -101,19 +137,8 @@
 
         alarmLevel = settings.getInt("battery_alarm_level", 1);
 
-		IntentFilter intentFilter_Alarm_Stop = new IntentFilter();
-		intentFilter_Alarm_Stop.addAction("de.FenneNex.BATTERY_ALARM_STOP");
-		// Listens for the same custom stop action that BatteryService registers for.
-		this.registerReceiver(alarmStopReceiver, intentFilter_Alarm_Stop);
-
-		IntentFilter batteryFilter = new IntentFilter();
-		batteryFilter.addAction("de.FenneNex.BATTERY_LOW");
-		batteryFilter.addAction("de.FenneNex.BATTERY_OK");
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-		// battery state at once as well as later changes; BATTERY_LOW is the action
-		// BatteryService.onStartCommand sends.
-		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		this.registerReceiver(batteryReceiver, batteryFilter);
+		// The only registration for the lifetime of this activity; onDestroy releases it.
+		registerReceivers();
 
 		((TextView) findViewById(R.id.textView3)).setText(R.string.battery_wait);
 		levelText = (TextView) findViewById(R.id.textView4);
@@ -166,8 +191,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases both receivers tied to this activity before it goes away.
-		unregisterReceiver(alarmStopReceiver);
-		unregisterReceiver(batteryReceiver);
+		unregisterReceivers();
 	}
 
 	@Override
@@ -197,16 +221,8 @@
 		// after returning to the screen.
 		invalidateOptionsMenu();
 		supportInvalidateOptionsMenu();
-		IntentFilter intentFilter_Alarm_Stop = new IntentFilter();
-		intentFilter_Alarm_Stop.addAction("de.FenneNex.BATTERY_ALARM_STOP");
-		this.registerReceiver(alarmStopReceiver, intentFilter_Alarm_Stop);
-
-		IntentFilter batteryFilter = new IntentFilter();
-		batteryFilter.addAction("de.FenneNex.BATTERY_LOW");
-		batteryFilter.addAction("de.FenneNex.BATTERY_OK");
-		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		this.registerReceiver(batteryReceiver, batteryFilter);
-
+		// The receivers stay registered from onCreate until onDestroy; registering them again
+		// here would deliver every broadcast once more for each return to this screen.
 	}
 
 	@Override
